The business-age choices send only a key in months, and nothing checks that those keys make sense as a set. "More than 24 Months" sends "36", which is not a real bound, so a later range ending at 36 months would quietly submit the same value as the open-ended choice. A key out of order passes just as silently. Building the age list should fail at once when a key does not rise above the one before it, with a message saying which choice is wrong and why. Today's choices, keys and order must stay as they are.

getBusinessAgeList() builds five BusinessOption objects by hand. Each gets a label through setOption and a key through setKey, and goes into the list. The keys are "3", "6", "12", "24" and "36", and for the first four the key is the upper end of the range in the label. Nothing compares one key with another, so whatever is typed there is handed to the caller.

The last entry makes this more than a theoretical gap. "More than 24 Months" has no upper end, and the Javadoc says its "36" is merely a value above 24. That number looks free to anyone reading only the labels. The obvious next refinement of the form is a "24 - 36 Months" range, and by the rule the other ranges follow its key is "36". The list would then hold two choices that send the same thing.

With the present lines, suppose someone puts that range in before the last entry and relabels the last one "More than 36 Months" but leaves its key alone. The method returns six options, the fifth and sixth both carrying "36". The dropdown looks right, because the labels differ. Whoever receives the key can no longer tell a business of 30 months from one of ten years, and nothing fails anywhere to point at the cause.

The rule I want is that keys rise strictly from one option to the next. It follows from what the list is: ranges in ascending order, each keyed by its upper end, closed by a value above them all. A strict rise also rules out duplicates, so one comparison covers both mistakes. A set of seen keys would catch the repeated "36" but would let two swapped keys through, and swapped keys are just as wrong.

To compare keys I need them as numbers, and I need the previous one. I could parse the text back out of the last BusinessOption, but these lines only ever call its setters, and I would rather not depend on a getter for a check that can live beside the data. So the list is built through a private helper, addAgeOption, which takes the label and the key as an int and keeps the keys used so far in a small ArrayList<Integer>. I considered returning each key and passing it to the next call, but a forgotten assignment would compare against a stale value and defeat the check.

Taking the key as an int has a side benefit: something like "12m" or an empty key cannot be written there at all. The helper turns it into text with String.valueOf, so 3 becomes "3" and 36 becomes "36", the same strings setKey receives now. That matters because those strings are what gets submitted, and this work must not alter them.

For the same altered list, the new lines add five options and then stop at the sixth. The exception reads: Business age option 6 ("More than 36 Months") has key 36, but the option before it has key 36; keys must rise from one option to the next. Position, label and both numbers are there, so the fix is clear without a debugger. With the real table, 3, 6, 12, 24 and 36 each exceed the one before, so no exception arises and five options come back in the current order.

The first option has no predecessor, so the helper compares it with 0. A first key of 0 or below would then produce an odd sentence about an option that does not exist, so that case gets its own ending, saying that a key must be a positive number of months. I use IllegalArgumentException for both, since it is the argument given for one option that is at fault.

Throwing is deliberate. The table is fixed in the source, so a bad key is a programming mistake, and it shows on the first call after it is made, not on some rare user input. Dropping the bad option or logging and carrying on would bring back the silent wrong answer. The Kotlin form code that calls getBusinessAgeList() needs no handling for it: the signature is the same, and the exception is unchecked and cannot occur with the current values.

The check has limits. It does not read the labels, so "12 - 24 Months" with a key of 18 would still pass, as 18 lies between 12 and 36. Comparing numbers inside display text would tie the check to wording, and the open-ended label would need an exception anyway. A typo such as 42 for 24 is caught, though one option late: the message names the fifth option and gives 42 as the key before it, which still leads to the right place.

A test should pin the five label and key pairs in order, including "36" for the open-ended choice, since that is the contract callers rely on. The failure branches cannot be reached through the public method while the table is sound, so they are best confirmed by temporarily giving two options the same key, then giving the first option a key of 0, and reading the message each time. The method's Javadoc should also state the rising rule and mention that a range ending at 36 months forces a new key for the last choice, so that the next person meets the rule before the exception.

@@ -14,37 +14,21 @@
        /**
         * Business-age choices whose key is the upper end of the range in months: "Below 3 Months"
         * sends "3" and "6 - 12 Months" sends "12". The open-ended "More than 24 Months" sends
-        * "36", a value above 24 rather than an actual bound.
+        * "36", a value above 24 rather than an actual bound. Keys must rise from one option to the
+        * next, so a new range ending at 36 months also needs a higher key for the open-ended one.
+        * A key that does not rise makes this method throw IllegalArgumentException.
         */
        public static ArrayList<BusinessOption> getBusinessAgeList() {
             // The capacity of 4 is only a starting size. Adding the fifth option grows the list,
             // so the returned size is 5.
             ArrayList<BusinessOption> businessOptionArrayList = new ArrayList<>(4);
 
-            BusinessOption businessOption1 = new BusinessOption();
-            businessOption1.setOption("Below 3 Months");
-            businessOption1.setKey("3");
-            businessOptionArrayList.add(businessOption1);
-
-            BusinessOption businessOption2 = new BusinessOption();
-            businessOption2.setOption("3 - 6 Months");
-            businessOption2.setKey("6");
-            businessOptionArrayList.add(businessOption2);
-
-            BusinessOption businessOption3 = new BusinessOption();
-            businessOption3.setOption("6 - 12 Months");
-            businessOption3.setKey("12");
-            businessOptionArrayList.add(businessOption3);
-
-            BusinessOption businessOption4 = new BusinessOption();
-            businessOption4.setOption("12 - 24 Months");
-            businessOption4.setKey("24");
-            businessOptionArrayList.add(businessOption4);
-
-            BusinessOption businessOption5 = new BusinessOption();
-            businessOption5.setOption("More than 24 Months");
-            businessOption5.setKey("36");
-            businessOptionArrayList.add(businessOption5);
+            ArrayList<Integer> usedKeys = new ArrayList<>(5);
+            addAgeOption(businessOptionArrayList, usedKeys, "Below 3 Months", 3);
+            addAgeOption(businessOptionArrayList, usedKeys, "3 - 6 Months", 6);
+            addAgeOption(businessOptionArrayList, usedKeys, "6 - 12 Months", 12);
+            addAgeOption(businessOptionArrayList, usedKeys, "12 - 24 Months", 24);
+            addAgeOption(businessOptionArrayList, usedKeys, "More than 24 Months", 36);
 
             return businessOptionArrayList;
         }
@@ -95,4 +79,34 @@
             return businessOptionArrayList;
         }
 
+        /**
+         * Appends one business-age choice, with its key in months, to the list. Only the key is
+         * submitted, so each key must be above the one before it. usedKeys holds the keys added
+         * so far, in order, and receives this one.
+         *
+         * @throws IllegalArgumentException if the key does not rise. The message names the option
+         *         by position and label and says what its key conflicts with.
+         */
+        private static void addAgeOption(ArrayList<BusinessOption> businessOptionArrayList,
+                                         ArrayList<Integer> usedKeys, String label, int keyMonths) {
+            int previousKey = usedKeys.isEmpty() ? 0 : usedKeys.get(usedKeys.size() - 1);
+            if (keyMonths <= previousKey) {
+                String problem = "Business age option " + (usedKeys.size() + 1)
+                        + " (\"" + label + "\") has key " + keyMonths;
+                if (usedKeys.isEmpty()) {
+                    throw new IllegalArgumentException(problem
+                            + ", but a key must be a positive number of months");
+                }
+                throw new IllegalArgumentException(problem
+                        + ", but the option before it has key " + previousKey
+                        + "; keys must rise from one option to the next");
+            }
+
+            BusinessOption businessOption = new BusinessOption();
+            businessOption.setOption(label);
+            businessOption.setKey(String.valueOf(keyMonths));
+            businessOptionArrayList.add(businessOption);
+            usedKeys.add(keyMonths);
+        }
+
     }
